MultiCounterImages only shows pictures when its list holds two, three or four paths. With a single path, or with five or more, every image ends up with no area and the view looks empty, although nothing signals a problem. Any non-empty list should show all its images inside the view's bounds without overlap. The arrangements for two, three and four images must stay as they are.

In onMeasure, the `when (model.size)` block assigns a Rect only in the branches for particular sizes. The `else` branch calls `setMeasuredDimension(width, height)` and leaves `model.rect` alone, so it keeps its zero Rect. The comment above the loop admits the result: onLayout gives those images no area. The view therefore takes up its full space but draws nothing for a list of one path or of five. SmallCounterHolder passes its list straight to setModelList. Whether that list can hold one path or more than four still has to be checked, but this view should not depend on its callers to avoid those sizes.

I want one rule that covers every remaining size, so the `else` branch will call a new local function, `genRectGrid`, with the index and the list size. It picks the smallest column count whose square is at least the size, then just enough rows to hold all the images. A single image needs no branch of its own, because it becomes a grid of one column and one row. Capping the list at four would be simpler, but it would silently drop images, which is the same kind of failure as today. I also don't route sizes 2, 3 and 4 through the grid. For two images it would give two columns and one row, for example, and the existing arrangements have to stay.

Take a 200x200 view. With one path, the image's Rect is (0,0,0,0) today and becomes (3,3,197,197). With five paths, all five Rects are zero today. The new function gives three columns and two rows, so index 0 gets (3,3,63,97), index 1 gets (69,3,130,97) and index 2 gets (136,3,197,97). The widths differ by a pixel or so because 200 does not divide by three. Multiplying before dividing keeps the last column's right edge at the view's width minus `gap`, instead of losing the remainder there.

The last row can be short, and left-aligning it would look lopsided, so I shift it by half the width of the missing cells. For five images that shift is 33 pixels, which puts index 3 at (36,103,96,197) and index 4 at (102,103,163,197). When the last row is full the shift is zero. The function does not guard against a very large list in a tiny view: once a cell is narrower than twice `gap`, its right edge falls to the left of its left edge. That needs cells under six pixels, where no picture would be recognisable anyway, so I accept it.

The comment above the loop becomes false and has to describe the grid instead. A test should measure and lay out the view at 200x200 with one path and with five, and compare the children's bounds with the values above. It should also cover nine paths, where every row is full and no shift applies, and pin the bounds for two, three and four paths so that those arrangements cannot drift.

@@ -71,13 +71,35 @@
             return Rect(left, top, right, bottom)
         }
 
+        // A grid for any list size, filled row by row with as few columns as keep it no taller than
+        // wide in cells. A short last row is centred; 200x200 gives (3,3,197,197) for a single
+        // image, and for five images three on top and two centred below.
+        fun genRectGrid(index: Int, size: Int): Rect {
+            var columns = 1
+            while (columns * columns < size) {
+                columns++
+            }
+            val rows = (size + columns - 1) / columns
+            val row = index / columns
+            val column = index % columns
+
+            val rowCount = minOf(columns, size - row * columns)
+            val offset = (columns - rowCount) * width / columns / 2
+
+            val left = offset + column * width / columns + gap
+            val top = row * height / rows + gap
+            val right = offset + (column + 1) * width / columns - gap
+            val bottom = (row + 1) * height / rows - gap
+            return Rect(left, top, right, bottom)
+        }
+
         // Without any model the loop below never sets the measured size
         if (modelList.isEmpty()) {
             setMeasuredDimension(width, height)
         }
 
-        // Any other list size leaves rect at its zero Rect, so onLayout gives those images no
-        // area.
+        // Sizes 2, 3 and 4 have their own arrangements; a single image and lists of more than four
+        // share the general grid.
         modelList.forEachIndexed { index, model ->
             when (model.size) {
                 2 -> {
@@ -93,6 +115,7 @@
                     setMeasuredDimension(width, height)
                 }
                 else -> {
+                    model.rect = genRectGrid(index, model.size)
                     setMeasuredDimension(width, height)
                 }
             }
